The court booking preparation in initPriteZoFlow saves the chosen slot, club details and court from inside the function that computes the next UI state. That function may run more than once for a single call, so the view model's fields can be written repeatedly and the time label formatted again. Please restructure the step so that each call saves the selection once, before the active state is published, and sets the UI state once. The error screen and the confirmation screen must keep their current content, including the title they share.

The whole decision currently sits inside the lambda passed to viewModel.mutableState.update. When clubDetails or court is null, the lambda returns a BookingFlowDone. Otherwise it assigns selectedCourtSlot, memberDetails and selectedCourt on the view model, formats the start time and returns a BookingFlowActive. The update function from kotlinx.coroutines is a compare-and-set loop: it reads the current value, runs the lambda, and starts again if the value has changed in the meantime. Its lambda should therefore be free of side effects, and this one writes three properties of the view model.

The lambda also gains nothing from being there. It receives state and never reads it, because both outcomes are built only from request, clubDetails, court and the view model's helpers. An atomic read-modify-write is the right tool when the next state depends on the previous one. Here the previous state is simply replaced, so a plain assignment to mutableState.value expresses the same result and cannot repeat any work.

I considered keeping update and moving only the three assignments in front of it. That would need the null check twice, once for saving and once for choosing the state, and the unused parameter would still suggest a dependency on the old state. Putting the if/else at the top level of the function is simpler: one branch publishes the error, the other saves and then publishes. The smart casts on clubDetails and court still work, since court is a local val and clubDetails is used the same way in the existing else branch. The update import then has no use and goes away.

Suppose both lookups succeed and another writer changes mutableState while the lambda is formatting the time. Under the present lines the compare-and-set fails, the lambda runs again, selectedCourtSlot is assigned request twice and formatTimeRange is called twice. Under the new lines each assignment and the formatting happen once, and the active state then replaces whatever the other writer has set. Now suppose clubDetails is null but court is found with the image "court.png". Both versions produce a BookingFlowDone with CtaButtonState.Done and imageUrl "court.png", and neither touches the saved selection.

The order inside the success branch matters. An observer that reacts to BookingFlowActive probably reads the selection from the view model when the user confirms, so the three fields have to be set before the state becomes visible. The present code satisfies this because the lambda finishes before the value is swapped, and I keep it by assigning the fields first. Both screens also look up bookingFlowConfirmationActionbar separately for their titles. Since the function is being laid out anew, I resolve that text once above the branch and pass it to both.

One case deserves a check. If two preparations for different slots overlap on different threads, the retry in update happens to write the fields again before its state wins. With a plain assignment, one call's state could end up beside the other call's selection. The function is probably launched from a scope confined to the main thread, where the saving and the publishing cannot interleave as long as formatTimeRange does not suspend. That still has to be confirmed, because a multi-threaded caller would need real serialisation around the whole step.

A test should pin down the single execution. A fake formatTimeRange that changes mutableState on its first call makes the present lambda run twice, so asserting exactly one call separates the two behaviours. Further cases should cover a null clubDetails and a null court, each expecting BookingFlowDone with the confirmation title and an unchanged selection. A success case should check that the three fields are already set when BookingFlowActive is first observed.

@@ -2,15 +2,14 @@
  * Prepares the book-court step for an available slot: it loads the club's details and the court
  * whose activity id equals the slot's prileNixId, then replaces the view model's UI state. If
  * either is missing, the state becomes a finished flow with an error caption. Otherwise the slot,
- * club details and court are saved on the view model, and an active state offering the book-court
- * action is built.
+ * club details and court are saved on the view model, and after that an active state offering the
+ * book-court action is published. Each call publishes one state and saves the selection at most once.
  */
 package app.booking
 
 import app.resources2.StringResources
 import syvobex.AvailableCourt
 import syvobex.PrileNix
-import kotlinx.coroutines.flow.update
 
 suspend fun initPriteZoFlow(viewModel: ClassBookingViewModel, request: AvailableCourt) {
     // fetch details
@@ -19,27 +18,31 @@
     // null if the club or the court is absent.
     val court = viewModel.getCourtActivitiesForClub.findCourtsById(request.clubId)?.find { it.activityId == request.availabilityTimeSlot.prileNixId }
 
-    viewModel.mutableState.update { state ->
-        if (clubDetails == null || court == null) {
-            // The caption reuses the court-cancel error text, while the title is the confirmation
-            // one.
+    // Both outcomes are shown under the same title.
+    val confirmationTitle = viewModel.resourceProvider.getText(StringResources.bookingFlowConfirmationActionbar)
+
+    if (clubDetails == null || court == null) {
+        // The caption reuses the court-cancel error text, while the title is the confirmation one.
+        viewModel.mutableState.value =
             BookingFlowDone(
-                title = viewModel.resourceProvider.getText(StringResources.bookingFlowConfirmationActionbar),
+                title = confirmationTitle,
                 nextAction = CtaButtonState.Done,
                 imageUrl = court?.image,
                 category = PrileNix.courtTypeOf(court),
                 caption = viewModel.resourceProvider.getText(StringResources.bookingFlowCourtCancelErrorPrompt)
             )
-        } else {
-            // save to flow
-            viewModel.selectedCourtSlot = request
-            viewModel.memberDetails = clubDetails
-            viewModel.selectedCourt = court
+    } else {
+        // save to flow, before the active state is published, so that its observers find the
+        // selection already set
+        viewModel.selectedCourtSlot = request
+        viewModel.memberDetails = clubDetails
+        viewModel.selectedCourt = court
 
-            // prepare ui
-            val timeStr = viewModel.formatTimeRange(request.availabilityTimeSlot.startTime, false)
+        // prepare ui
+        val timeStr = viewModel.formatTimeRange(request.availabilityTimeSlot.startTime, false)
+        viewModel.mutableState.value =
             BookingFlowActive(
-                actionBarTitle = viewModel.resourceProvider.getText(StringResources.bookingFlowConfirmationActionbar),
+                actionBarTitle = confirmationTitle,
                 caption = viewModel.resourceProvider.getText(StringResources.bookingFlowCourtPrompt),
                 nextAction = CtaButtonState.BookCourt,
                 imageUrl = court.image,
@@ -55,7 +58,5 @@
                 null,
                 false
             )
-        }
     }
-
 }
